A column child that has fewer style entries than the current index should keep using its last entry. When the column has no properties of its own, the child falls back to its first entry instead, so it gets the wrong alignment and weight, and the stretch scan reads the wrong entry too. The child's own entries alone should decide which one applies.

Both the stretch scan and the per-child composition reduce a child's styles to a list and pick a position in it with the same clamping expression. If index lies within the list, it is used directly. Otherwise the fallback is the list's last position, but only when uiModel.properties has entries. When uiModel.properties is null or empty, the fallback is 0. That test looks at the column, while the position is used in the child's list, so the column's own properties decide which of the child's entries is read. The guard was probably meant to catch an empty list and simply checks the wrong one.

Take a child with two style entries, an index of 2, and a column whose properties is null. The comparison 2 <= 1 fails, the column's list is empty, and finalSafeIndex becomes 0, so the child is drawn from its first entry. The comment above the composition clamp says that this very input resolves to entry 1, which is only true when the column happens to have properties. With the clamp based on the child's list alone, index 2 is limited to lastIndex, which is 1, whatever the column holds.

The smallest repair would be to swap uiModel.properties for the child's list inside each if expression. I prefer to state the rule once, in a small private function that both sites call. The two copies carry the same mistake today, and the scan and the drawing have to agree on the entry: if they differ, the scan can act on an alignment that the child is not drawn with. The function limits index to the list's lastIndex with coerceAtMost. It accepts a nullable list, because the composition site computes the position before it knows whether the child has any styles. It returns a position rather than an entry, so the existing getOrNull lookup in the composition keeps working as it stands.

An empty or missing list needs no special fallback. Its lastIndex is -1, so the clamped position is -1 for any ordinary index, and getOrNull returns null for it. Today such a list gives either 0 or -1 depending on the column, and both also end in null, so children without styles behave as before. A child with a single entry still resolves to position 0 for any index past it, and a column that does have properties gets the same positions as now. The visible difference is therefore limited to columns without properties whose children have at least two entries, fewer than the index asks for. The comment over the scan describes the dependence on uiModel.properties, so it has to change too.

A test should render a column with no properties and a child with two entries that differ in alignSelfHorizontal or weight, pass index 2, and check that the second entry applies. A companion case with Stretch as alignSelf only in the second entry should pin down the scan. A child with an empty style list should still compose with plain modifiers.

@@ -37,6 +37,12 @@
 import com.raltetia.core.uimodel.resolvePseudoStateStyle
 import com.raltetia.core.uimodel.toHorizontalAlignment
 
+// Position of a child's style entry for index, clamped to the last entry of the child's own list.
+// For example, index 3 with two entries gives 1. A missing or empty list gives -1 for any
+// non-negative index, which getOrNull turns into null.
+private fun List<GeneralPropertiesUiModel>?.clampedStyleIndex(index: Int): Int =
+    index.coerceAtMost(this.orEmpty().lastIndex)
+
 @Composable
 fun ColumnComponent(
     uiModel: ColumnUiModel,
@@ -105,17 +111,10 @@
                 }
             }
 
-            // Clamps index, not safeIndex, to each model's own list; the zero fallback depends on
-            // uiModel.properties rather than on that list, and getOrNull turns any out-of-range
-            // position into null.
+            // Clamps index, not safeIndex, to each model's own list; a model without style entries
+            // resolves to null.
             val resolvedProps = generalProps.map { props ->
-                val finalSafeIndex = if (index <= props.orEmpty().size - 1) {
-                    index
-                } else {
-                    if (uiModel.properties.isNullOrEmpty()) 0 else props.orEmpty().size - 1
-                }
-
-                props?.getOrNull(finalSafeIndex)
+                props?.getOrNull(props.clampedStyleIndex(index))
             }
 
             // break ends only this child's inner loop; the forEach still visits the remaining
@@ -158,12 +157,7 @@
             }
             // Uses the same clamping as the stretch scan. For example, index 2 with two style
             // entries resolves to entry 1.
-            val finalSafeIndex = if (index <= generalProps.orEmpty().size - 1) {
-                index
-            } else {
-
-                if (uiModel.properties.isNullOrEmpty()) 0 else generalProps.orEmpty().size - 1
-            }
+            val finalSafeIndex = generalProps.clampedStyleIndex(index)
             // align and weight here are ColumnScope modifiers, so they act only inside this
             // Column. A missing entry or a null weight leaves that part as a plain Modifier.
             val weightModifier = generalProps?.getOrNull(finalSafeIndex)?.let { props ->
